When a report is written to XML, the relative ID list and the out-link ID list each carry their own copy of the same rule for omitting empty lists and joining entries. Keep that rule in one place so the two attributes cannot drift apart. The exported XML must stay exactly the same.

toXml handles two ID lists, relativeIds and outLinkIds, with two blocks that differ only in the getter and the attribute name. Each fetches its list into a local variable, checks that it is neither null nor empty, joins it with a comma and sets the attribute. The separator and the rule for leaving the attribute out are therefore stated twice. If someone changes one and overlooks the other, the two attributes of the same ExtReport element end up in different formats.

I want a small private helper that takes the element, the attribute name and the list, and owns both the check and the join. It can be static, since it needs nothing from the report object. A loop over name and list pairs would also remove the repetition, but for two attributes it would be harder to read than two plain calls. I keep the emptiness check inside the helper, because leaving it with the callers would preserve half of the duplication. The description check that follows stays separate: it tests a string and builds a child element, so it is a different rule.

The results do not move. With relative IDs "a" and "b", the present lines set relativeIds to "a,b", and the helper makes the same join call with the same separator. With an empty or null out-link list, the present condition is false and no outLinkIds attribute is set; the helper applies the same condition, so the attribute is still absent rather than present and blank. The attributes also keep their order, relativeIds before outLinkIds, both after type.

No caller has to change, because toXml keeps its signature and the helper is private. A test should pin down a list with several entries, a single entry, an empty list and null for each attribute. It should also fill only one of the two lists, which would catch a swapped name or getter.

@@ -123,15 +123,8 @@
 		extReportElement.setAttribute("category", imExportExtReportVO.getExtreportGroupName());
 		extReportElement.setAttribute("type", imExportExtReportVO.getTemplateType());
 		
-		List<String> relativeIds = imExportExtReportVO.getRelativeIds();
-		if(relativeIds != null && !relativeIds.isEmpty()) {
-			extReportElement.setAttribute("relativeIds", StringUtils.join(relativeIds, ','));
-		}
-		
-		List<String> outLinkIds = imExportExtReportVO.getOutLinkIds();
-		if(outLinkIds != null && !outLinkIds.isEmpty()) {
-			extReportElement.setAttribute("outLinkIds", StringUtils.join(outLinkIds, ','));
-		}
+		setIdsAttribute(extReportElement, "relativeIds", imExportExtReportVO.getRelativeIds());
+		setIdsAttribute(extReportElement, "outLinkIds", imExportExtReportVO.getOutLinkIds());
 		
 		if(StringUtils.isNotBlank(imExportExtReportVO.getDescription())) {
 			IXmlElement descElement = XmlUtil.createNode("Desc");
@@ -160,6 +153,16 @@
 		return extReportElement;
 	}
 
+	/**
+	 * Writes the IDs as one comma-separated attribute; a null or empty list leaves the attribute
+	 * out.
+	 */
+	private static void setIdsAttribute(IXmlElement element, String attributeName, List<String> ids) {
+		if(ids != null && !ids.isEmpty()) {
+			element.setAttribute(attributeName, StringUtils.join(ids, ','));
+		}
+	}
+
 	public void exportFile(ZipOutputStream zos) throws IOException {
 		if(bookObject != null) {
 			// The ID is read only when a book exists, so without a book the VO may be null here.
